The database class locks each table separately, so a call on one table can run at the same time as a call on another table. All three tables go through one shared helper and one underlying database. Keeping each table's own calls in order therefore does not stop calls from interfering with each other. Every database call should run one at a time, whichever table it touches, so that mixed traffic from several threads cannot overlap on the shared connection. Return values, the Builder behaviour and the missing-creator failure should stay exactly as they are.

Right now each public method wraps its DAO call in a `synchronized` block on that DAO. `addApp`, `updateApp` and `getApp` lock on `mAppDao`. The record methods lock on `mRecordDao`. `updateStatus` and `queryStatus` lock on `mStatusDao`. The class comment says this openly: calls on the same table run one at a time, while calls on different tables may overlap. The comment inside `addApp` adds that the DAO itself is the lock.

The problem is that the three DAOs are not independent. The constructor builds a single `DbHelper` and hands that same instance to `AppDao`, `RecordDao` and `StatusDao`. Whatever each DAO does with the helper, whether it opens the writable database, runs a query-then-insert like the upsert in `StatusDao.update`, or probably closes the database when it is done, acts on one shared object. A per-table monitor protects nothing that is shared. Suppose one thread is inside `addApp` while another is inside `updateStatus`. They hold different monitors and touch the same helper at once. If a DAO closes the database after use, and that still has to be checked in the DAO code, the other thread's cursor or statement can fail on an already-closed database. Even without that, first-time creation and upgrade of all tables go through the same helper, so splitting locks by table does not match how the resource is actually shared.

The fix is to make the lock match the resource. I add one private, final lock object to the class and have all eight methods synchronize on it instead of on their DAO. Then every call into the database runs one at a time. I prefer a dedicated private object over locking on the helper, even though the helper is the thing being protected. The helper's own methods may synchronize on themselves, and I do not want this class's serialization to depend on that. A private lock also cannot be taken by any outside code. Locking on one of the DAOs, say `mAppDao`, for everything would work mechanically but would read as a mistake.

The comment in `addApp` claiming the DAO is the lock becomes false, so it goes. The class comment is rewritten to say that all calls share one lock. The new field gets a short comment explaining why a per-DAO lock is not enough. The `updateStatus` javadoc about upsert behaviour and the Builder's comment about version 1 and `onUpgrade` stay as they are, since nothing they describe changes.

Deadlock is the obvious thing to check. After the change the only monitor this class takes is the single lock, and it is never taken in two different orders. If the DAOs probably synchronize on themselves internally, they still do so only after the outer lock is held, so the order stays the same for every path. No method calls another public method of this class while holding the lock, so reentrancy does not come up either. Since Java monitors are reentrant, it would be harmless anyway.

Behaviour for callers stays the same apart from timing. Take thread one calling `addApp(a)` while thread two calls `updateStatus(new StatusModel(1, 8, 50, 100, "com.example.a"))`. Today both enter their blocks at once, holding `mAppDao` and `mStatusDao` respectively, and run against the shared helper together. With the new lock, whichever arrives second waits until the first returns, then runs. Each still returns the same boolean the DAO gives. Two calls on the same table, for example `addRecord` and `updateRecord`, were already serialized and stay serialized. `getRecord(1)` and `queryStatus(3)` return the same values as before, including null for a missing status.

The cost is throughput when different tables are hit from different threads. SQLite serializes writes on a connection anyway, so very little real parallelism is lost. Correctness on the shared helper is worth more here than overlapping reads.

A test should pin down the cross-table case. Start several threads that interleave `addApp`, `addRecord` and `updateStatus` on distinct ids against one instance, join them, and then assert that every call returned true and that each row reads back as written through `getApp`, `getRecord` and `queryStatus`. The existing test that building without an app creator throws `RuntimeException` should pass unchanged, because the constructor's check is untouched.

@@ -1,8 +1,8 @@
 /*
- * Implements Database with one DbHelper shared by three DAOs, one per table. Each call
- * synchronizes on its DAO, so calls on the same table run one at a time while calls on different
- * tables may overlap. Instances come only from Builder, which requires an app creator; the record
- * and status creators are fixed.
+ * Implements Database with one DbHelper shared by three DAOs, one per table. Because the DAOs
+ * share that helper and its database, every call synchronizes on one private lock, so calls run
+ * one at a time whichever table they touch. Instances come only from Builder, which requires an
+ * app creator; the record and status creators are fixed.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -15,6 +15,13 @@
     private final AppDao mAppDao;
     private final RecordDao mRecordDao;
     private final StatusDao mStatusDao;
+
+    /**
+     * Guards every DAO call. A lock per DAO is not enough: all three DAOs go through the same
+     * DbHelper, so a call on one table could otherwise run while a call on another table is still
+     * using the shared database.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Fails at build time when no app creator was set, because the app table schema comes only
@@ -34,44 +41,42 @@
 
     @Override
     public boolean addApp(AppModel model) {
-        // The DAO itself is the lock, so any other code locking the same DAO shares this
-        // serialization.
-        synchronized (mAppDao) {
+        synchronized (mLock) {
             return mAppDao.add(model);
         }
     }
 
     @Override
     public boolean updateApp(AppModel model) {
-        synchronized (mAppDao) {
+        synchronized (mLock) {
             return mAppDao.update(model);
         }
     }
 
     @Override
     public AppModel getApp(int appId) throws Exception {
-        synchronized (mAppDao) {
+        synchronized (mLock) {
             return mAppDao.get(appId);
         }
     }
 
     @Override
     public boolean addRecord(RecordModel model) {
-        synchronized (mRecordDao) {
+        synchronized (mLock) {
             return mRecordDao.add(model);
         }
     }
 
     @Override
     public boolean updateRecord(RecordModel model) {
-        synchronized (mRecordDao) {
+        synchronized (mLock) {
             return mRecordDao.update(model);
         }
     }
 
     @Override
     public RecordModel getRecord(int appId) throws Exception {
-        synchronized (mRecordDao) {
+        synchronized (mLock) {
             return mRecordDao.get(appId);
         }
     }
@@ -82,14 +87,14 @@
      */
     @Override
     public boolean updateStatus(StatusModel status) {
-        synchronized (mStatusDao) {
+        synchronized (mLock) {
             return mStatusDao.update(status);
         }
     }
 
     @Override
     public StatusModel queryStatus(int appId) throws Exception {
-        synchronized (mStatusDao) {
+        synchronized (mLock) {
             return mStatusDao.query(appId);
         }
     }
